The transformer makes the Sharingan helmet threshold configurable by swapping the constant 1000.0 in the tick procedure for the configured value. It only recognises that number when it is written as a double. If the procedure uses the same threshold as a float, the config value has no effect there. If no matching constant is found at all, the class is rewritten anyway and nobody is told. The same threshold should follow the config whether it is a double or a float. When nothing matches, the class should be left exactly as loaded, with a clear warning that the patch did not apply.

Right now `transform` reads the target class. It wraps `executeProcedure(Map)` in a `MethodVisitor` whose `visitLdcInsn` replaces any `Double` constant equal to 1000.0 with `GETSTATIC Privora/coremod/AHZNBSTweaksConfig.MSReq D`. All other LDCs pass through. The `ClassWriter` is created with flags 0, and a comment explains why that is safe: a static double field occupies the same two stack slots as the double constant it replaces. The class bytes are always rebuilt with `cw.toByteArray()` once `accept` has run.

There are two gaps. The first is the type check. A float threshold of 1000.0F is also loaded with LDC, but as a `Float`, so the `instanceof Double` test lets it through untouched. That part of the procedure would keep comparing against a hardcoded 1000 while the double part follows the config. The second gap is that the transformer cannot tell whether it did anything. If the method was renamed, or the constant is not there, the writer still produces a class and no message appears. The only diagnostic is the stack trace printed by the catch block, which never fires in this case.

For the float case, I load the double field and narrow it with `D2F`. Then the value left on the stack is a float, exactly what the original LDC left. A separate float field in the config would be cleaner bytecode. But it would mean defining something in a class this transformer does not own, and it would split one setting in two. Reading `MSReq` once and converting keeps a single source of truth.

Narrowing has a cost the double case does not have. `GETSTATIC` of a `D` field pushes two slots, and only `D2F` brings that down to one. A float LDC needs a single slot, so the method can need one more slot of max stack than it declares. The flags-0 reasoning in the current comment no longer holds. I switch the writer to `ClassWriter.COMPUTE_MAXS` and rewrite the comment to say why. I do not need `COMPUTE_FRAMES`. Neither replacement adds a branch, and each leaves the same type on the stack as the instruction it replaces, so the existing stack map frames stay valid. Keeping the reader-backed constructor means methods other than the target still pass through as before.

To share the load between both branches, I move the `visitFieldInsn` call into a private helper inside the anonymous visitor. Calling `super.visitFieldInsn` from there still delegates to the wrapped writer. The anonymous classes need a mutable counter, so I use a one-element `int[]` declared before `accept`. Each branch bumps it after it emits a replacement.

After `accept`, a count of zero means nothing was patched. In that case I print a warning to `System.err` naming the class, method and descriptor, and I return `basicClass` instead of the rebuilt bytes. That matches the catch block's policy of handing back the unmodified class, and it makes sure an unpatched class is exactly what was loaded. When at least one replacement happened, the result is `cw.toByteArray()` as today.

Two examples. First, a method that does `LDC 1000.0D` then `DCMPL`. Today that becomes `GETSTATIC MSReq D`, `DCMPL`, and it still does. The only difference is that max stack is now recomputed, which gives the same value. Second, a method that does `LDC 1000.0F` then `FCMPL`. Today it is left alone and always compares against 1000. Afterwards it becomes `GETSTATIC MSReq D`, `D2F`, `FCMPL`, so an `MSReq` of 500.0 yields 500.0F at the comparison. Edge cases: a float constant like 1000.5F or a double like 999.0 does not match and stays as LDC. Integer 1000, pushed by `SIPUSH`, never reaches `visitLdcInsn` and stays untouched. That is deliberate, since an integer 1000 is too likely to mean something unrelated.

A test should run the transformer over a small synthetic class with `executeProcedure(Ljava/util/Map;)V` holding one double and one float 1000 constant. It should check that both become field reads, that the float path has `D2F` after the read, and that the result loads under a verifier. A second case with no such constant should get back the identical input array.

@@ -1,8 +1,10 @@
 /*
  * Patches executeProcedure(Map) of the class in TARGET_CLASS so each double constant 1000.0 it
  * loads is replaced by a read of AHZNBSTweaksConfig.MSReq, making that value configurable at run
- * time. Only an exact transformed-name match is rewritten, and other methods pass through the
- * writer unchanged. Any exception during rewriting is printed and the unmodified bytes are
+ * time. A float constant 1000.0F is replaced the same way, with the double narrowed to a float.
+ * Only an exact transformed-name match is rewritten, and other methods pass through the
+ * writer unchanged. If no matching constant is found, a warning is printed and the unmodified
+ * bytes are returned. Any exception during rewriting is printed and the unmodified bytes are
  * returned.
  */
 package Privora.coremod.asm;
@@ -27,9 +29,13 @@
 
         try {
             ClassReader cr = new ClassReader(basicClass);
-            // With flags 0 there is no recomputation of max stack or frames. That holds because
-            // GETSTATIC of a D field takes the same two slots as the double LDC it replaces.
-            ClassWriter cw = new ClassWriter(cr, 0);
+            final int[] replaced = {0};
+            // COMPUTE_MAXS lets the writer recompute max stack for the patched method. A double
+            // constant keeps the same two slots, but a float constant becomes GETSTATIC of a D
+            // field followed by D2F, which briefly needs one slot more than the LDC it replaces.
+            // Frames are left alone because neither replacement adds a branch or changes the type
+            // left on the stack.
+            ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
 
             cr.accept(new ClassVisitor(Opcodes.ASM5, cw) {
                 @Override
@@ -40,17 +46,27 @@
                         return new MethodVisitor(Opcodes.ASM5, mv) {
                             @Override
                             public void visitLdcInsn(Object cst) {
-                                // look for the double constant 1000.0
+                                // look for the constant 1000.0, written as a double or a float
                                 if (cst instanceof Double && (Double) cst == 1000.0) {
-                                    super.visitFieldInsn(
-                                            Opcodes.GETSTATIC,
-                                            "Privora/coremod/AHZNBSTweaksConfig",  // your config class
-                                            "MSReq",                                  // field name
-                                            "D"                                       // descriptor for double
-                                    );
+                                    loadMSReq();
+                                    replaced[0]++;
+                                } else if (cst instanceof Float && (Float) cst == 1000.0F) {
+                                    // same threshold as a float: narrow the config value
+                                    loadMSReq();
+                                    super.visitInsn(Opcodes.D2F);
+                                    replaced[0]++;
                                 } else {
                                     super.visitLdcInsn(cst);
                                 }
+                            }
+
+                            private void loadMSReq() {
+                                super.visitFieldInsn(
+                                        Opcodes.GETSTATIC,
+                                        "Privora/coremod/AHZNBSTweaksConfig",  // your config class
+                                        "MSReq",                                  // field name
+                                        "D"                                       // descriptor for double
+                                );
                             }
                         };
                     }
@@ -58,6 +74,11 @@
                 }
             }, 0);
 
+            if (replaced[0] == 0) {
+                System.err.println("[SharinganTickProcedureASM] no 1000.0 constant found in "
+                        + TARGET_CLASS + "." + TARGET_METHOD + TARGET_DESC + ", class left unpatched");
+                return basicClass;
+            }
             return cw.toByteArray();
         } catch (Throwable t) {
             t.printStackTrace();
